The snackbar shown after hiding a contact only states what happened. Someone who hides the wrong contact can do nothing from that message, because it has no room for a button such as undo. The screen should be able to offer one labelled action at the end of the message, in the same light text. When no action is offered, the snackbar should look as it does today.

`HiddenNotificationContent` takes no parameters. Its `Row` holds an icon and one `Text` showing `R.string.contacts_hidden_notification`, and neither reacts to a tap. A caller that wants to offer a way back therefore has no place to put it, short of drawing its own row and repeating the padding, colour and style. The moment right after hiding is when a mistake is easiest to notice, so the action belongs in this message.

I give the composable two defaulted parameters, `actionLabel: String? = null` and `onAction: () -> Unit = {}`, so a call without arguments still compiles. The label comes from the caller because the right wording depends on what the screen does on tap, and I do not want to assume a string resource for it. A free composable slot would also work, but then each caller would have to pick a colour that reads on the dark card. That choice is already made here with `textInverse` and `bodyMedium`.

To keep the message and the action in the same colour and style, I put the existing `Text` into a private `HiddenNotificationText` and use it for both. It accepts a nullable text and emits nothing for null. That matters because the `Row` spaces its children by 10.dp, and an empty `Text` would still count as a child and take up a gap. The message gets `Modifier.weight(1f)`, which pushes the action to the end of the row and makes a long message wrap in the space that is left. The action is `clickable` with `Role.Button`, so accessibility services present it as a button, and its 8.dp padding sits inside the clickable area to give a larger target.

With no arguments, the present code lays out the icon and the message, and the new code lays out the same two children. The message's box now stretches over the remaining width, but its text still begins at the same point, so nothing looks different. With `actionLabel = "Undo"` and a callback that restores the contact, the new row has three children: the icon, the message and a tappable "Undo" at the end. Today there is no way to ask for that. The padded action can make the row slightly taller, but only when a label is passed.

A label without a callback shows a button that does nothing, which the default permits but which a caller should avoid. A very long label is measured before the weighted message and would squeeze it, so labels should stay short. This composable does not dismiss the snackbar on tap; the caller has to do that in `onAction`. A Compose UI test should pin down that the default call has no clickable node, and that with a label exactly one node has a click action and a tap calls `onAction` once.

@@ -1,5 +1,6 @@
 package com.selvivo.hero.ui.contact.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvivo.hero.R
 import com.selvivo.hero.ui.compose.bodyMedium
@@ -56,9 +58,15 @@
 
 /**
  * Text of the snackbar shown once a contact was hidden, light on the card's dark background.
+ *
+ * With an [actionLabel] the row ends in a button of that name, which calls [onAction] when tapped.
+ * Dismissing the snackbar is left to the caller.
  */
 @Composable
-internal fun HiddenNotificationContent() {
+internal fun HiddenNotificationContent(
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -69,8 +77,26 @@
             contentDescription = null,
             tint = MaterialTheme.klarnaColors.textInverse
         )
+        HiddenNotificationText(
+            stringResource(R.string.contacts_hidden_notification),
+            modifier = Modifier.weight(1f)
+        )
+        HiddenNotificationText(
+            actionLabel,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onAction).padding(8.dp)
+        )
+    }
+}
+
+/**
+ * One piece of text in the hidden-contact snackbar, or nothing at all when [text] is null.
+ */
+@Composable
+private fun HiddenNotificationText(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
         Text(
-            stringResource(R.string.contacts_hidden_notification),
+            text,
+            modifier = modifier,
             color = MaterialTheme.klarnaColors.textInverse,
             style = bodyMedium
         )
